The application object declares two private maps, one for shared attributes and one for classes keyed by name, but nothing can reach them. Subclasses and other components have no way to store app-wide state or look up a registered class through the application, even though the object is already shared with every screen. I want a small, thread-safe attribute store with plain and typed reads, and a class registry that subclasses can fill during startup. Shared attributes should be dropped when resources are released so they do not keep objects alive after exit.

The class sets up two maps at the top: `attributes`, a `HashMap<String, Object>`, and `classRegistry`, a `HashMap<String, Class<?>>`. Both are private, and none of the methods I am changing reads or writes them. A subclass such as the one the stock-sale screens probably use cannot reach them either. Right now they are dead weight. Someone clearly intended an app-wide store and a name-to-class lookup on the object that every activity can already reach through `ActivityUtils.getApp`, and that intent was never finished.

The fix that matches the intent is to give the maps an API on the application itself. For attributes I plan four operations: set, plain get, typed get and remove. For classes I plan a register and a lookup by name. I will not expose the maps directly. Returning the `HashMap` would hand callers an unsynchronised mutable structure and would fix the storage type into the public contract.

Thread safety matters here. The application object lives for the whole process. Attributes are the kind of thing background work sets and UI code reads, and `CrashHandler` probably triggers `exitApp` from whatever thread crashed. A plain `HashMap` touched from two threads can corrupt itself. So every access goes through `synchronized (attributes)` or `synchronized (classRegistry)`, locking on the map itself. I could make the methods `synchronized` on `this`, but the application object is a very public monitor. Other code may already lock on it, and one lock per map keeps the two stores independent.

For `setAttribute` I treat a null value as removal. This keeps the map free of null entries, so "absent" and "set to null" mean the same thing to every reader and `getAttribute` never has to tell them apart. The method returns the previous value, as `Map.put` does, so a caller that swaps a value can release the old one. A null key gets an `IllegalArgumentException`. `HashMap` would accept a null key quietly, and a null key here is almost certainly a caller bug, so it should fail loudly rather than become an invisible shared slot. The plain `getAttribute` and `removeAttribute` accept any key and simply return null for unknown ones, including null, because nothing is ever stored under null.

The typed getter, `getAttribute(String key, Class<T> type)`, exists so callers stop writing unchecked casts at every read. It returns null when the stored value is not an instance of the requested type and does not throw `ClassCastException`. I rely on `type.isInstance(value)` being false for null, so one check covers both the absent case and the mismatch case before `type.cast`. For example, suppose `setAttribute("user", "alice")` has been called. `getAttribute("user", String.class)` gives `"alice"`, `getAttribute("user", Integer.class)` gives null, and `getAttribute("missing", String.class)` gives null. Under the present lines none of this is expressible at all, because the only way to reach `attributes` is from inside the class.

The class registry follows the same pattern. `registerClass(name, cls)` stores the class, `cls == null` removes the name, and a null name is rejected. `getRegisteredClass(name)` returns the class or null. The natural place to fill it is `onAppStart`, which `onCreate` calls last, after the crash handler and home-key receiver setup. I am extending the javadoc of `onAppStart` to say so, keeping the existing sentence. The hook stays empty and has the same signature, so existing overrides are untouched.

Release semantics need a decision. `releaseResources` runs on exit, just before `System.exit(0)`, and it is also public, so it can be called without ending the process. Attributes can hold arbitrary objects, possibly views or activities, so clearing them there is the right thing. I clear them after `ActivityUtils.finishAllActivities()`. That way anything finishing an activity can still read shared state, and the map is empty before the home-key receiver is dealt with. I leave the class registry alone. It holds `Class` objects, not instances, is normally filled once at startup, and clearing it on a non-exiting release would break lookups for the rest of the process with no memory to gain. The order of the existing steps in `releaseResources` and `exitApp` does not change: expired image files, caches, web view cache, activities, then the receiver, then exit.

The file's header comment states what `releaseResources` does, "clears caches, finishes all activities and unregisters the receiver". With the change it also clears the shared attributes, so I am updating that sentence and adding one about the new store and registry. Otherwise the comment would describe behaviour the method no longer has. I am also adding short comments on the two field declarations that point to the accessors.

I considered reusing `launchClass` as the first registry entry, or making it read from the registry. That would change a public field other code reads directly, since `ActivityUtils` compares `desc == app.launchClass`, so `launchClass` stays exactly as it is. The registry is an additional lookup, not a replacement.

Compatibility is straightforward. Every new member is additive and uses only `HashMap` methods already available plus `Class.isInstance` and `Class.cast` from the standard library, so no import is needed. `ExitCountingApp` in the test suite overrides only `exitApp`, which I do not touch. The only risk is a subclass that already declares a method called `setAttribute`, `getAttribute` or `registerClass` with a clashing signature. That is probably not the case, but it is worth a search before merging. `BaseRefreshActivity` holds the app as an `AcpApplication` field and gains access to the new methods without any change on its side.

Tests should pin down several behaviours. Setting and then getting returns the same object, and setting again returns the previous value. Setting null removes the attribute, so a later get returns null. The typed getter returns null on a type mismatch and on a missing key and never throws. A null key on `setAttribute` or `registerClass` throws `IllegalArgumentException`. After `releaseResources`, a previously set attribute reads as null while a registered class is still found. A concurrent test that has a few threads set and remove distinct keys, then checks that the final contents match, would show that the locking holds, though it proves less than the simple cases do.

One edge case I am deliberately leaving as it is: `getAttribute(key, type)` with a null `type` will throw a `NullPointerException` from `type.isInstance`. Passing no type to a typed getter is a programming error, and the plain overload already covers untyped reads, so I see no need for a special message there.

@@ -3,7 +3,9 @@
  * AppConfig, installs the CrashHandler as the default uncaught-exception handler, registers a
  * HomeKeyReceiver for the close-system-dialogs broadcast, and then calls the onAppStart hook for
  * subclasses. exitApp deletes expired image files and calls releaseResources, which clears caches,
- * finishes all activities and unregisters the receiver, before it ends the process.
+ * finishes all activities, clears the shared attributes and unregisters the receiver, before it
+ * ends the process. Shared attributes and a name-to-class registry are available to subclasses
+ * and other components through the application object; both are guarded for use across threads.
  */
 package com.velteren.common.context;
 
@@ -23,7 +25,9 @@
  * */
 public class AcpApplication extends FrontiaApplication {
 	
+    /** 应用级共享属性，通过setAttribute/getAttribute访问，releaseResources时清空 */
     private HashMap<String, Object> attributes = new HashMap<String, Object>();
+    /** 按名称注册的类，通过registerClass/getRegisteredClass访问 */
     private HashMap<String, Class<?>> classRegistry = new HashMap<String, Class<?>>();
     
     /** UI配置文件名 */
@@ -66,9 +70,60 @@
     
     /**
      * <p>实现些方法，以定义其它需在应用启动时首先加载的必要参数</p>
+     * <p>可在此处通过registerClass注册需按名称查找的类</p>
      * */
     public void onAppStart() {
     }
+
+
+	/**
+	 * <p>设置应用级共享属性，value为null时移除该属性</p>
+	 * @return 该key之前对应的值，没有则为null
+	 * */
+	public Object setAttribute(String key, Object value){
+		if(key == null){
+			throw new IllegalArgumentException("attribute key must not be null");
+		}
+		synchronized (attributes) {
+			if(value == null){
+				return attributes.remove(key);
+			}
+			return attributes.put(key, value);
+		}
+	}
+
+
+	/**
+	 * <p>获取应用级共享属性，不存在时返回null</p>
+	 * */
+	public Object getAttribute(String key){
+		synchronized (attributes) {
+			return attributes.get(key);
+		}
+	}
+
+
+	/**
+	 * <p>按指定类型获取应用级共享属性，不存在或类型不符时返回null</p>
+	 * */
+	public <T> T getAttribute(String key, Class<T> type){
+		Object value = getAttribute(key);
+		if(!type.isInstance(value)){
+			return null;
+		}
+		return type.cast(value);
+	}
+
+
+	/**
+	 * <p>移除应用级共享属性</p>
+	 * @return 被移除的值，没有则为null
+	 * */
+	public Object removeAttribute(String key){
+		synchronized (attributes) {
+			return attributes.remove(key);
+		}
+	}
 
     
 	/**
@@ -97,10 +152,42 @@
 		//清除当前任务栈内的所有Activity
 		ActivityUtils.finishAllActivities();
 		
+		//清空应用级共享属性，释放其持有的对象引用
+		synchronized (attributes) {
+			attributes.clear();
+		}
+		
 		//注销Home键广播接收器
         if(this.homeKeyReceiver != null && this.homeKeyReceiver.isInitialStickyBroadcast()){
         	this.unregisterReceiver(homeKeyReceiver);
         	this.homeKeyReceiver = null;
         }
 	}
+	
+	
+	/**
+	 * <p>按名称注册类，cls为null时注销该名称</p>
+	 * */
+	public void registerClass(String name, Class<?> cls){
+		if(name == null){
+			throw new IllegalArgumentException("class name must not be null");
+		}
+		synchronized (classRegistry) {
+			if(cls == null){
+				classRegistry.remove(name);
+			}else{
+				classRegistry.put(name, cls);
+			}
+		}
+	}
+	
+	
+	/**
+	 * <p>按名称获取已注册的类，未注册时返回null</p>
+	 * */
+	public Class<?> getRegisteredClass(String name){
+		synchronized (classRegistry) {
+			return classRegistry.get(name);
+		}
+	}
 }
